The picture screen tests check that each button does its own job, but not that it does only that. A wallpaper button that also dropped a file in the gallery would pass, and so would a gallery button that also changed the wallpaper. The lock screen is never looked at, even after a failed download. Nothing uses both buttons successfully on one screen, or checks that a failed save leaves earlier saved pictures alone. Please cover these cases and keep every existing check, so that unwanted changes to a user's device are caught.

The screen under test has two buttons with separate effects: one hands the image to WallpaperManager, the other writes it into MediaStore. Each success test looks only at the effect it expects. The wallpaper test taps, waits for "Wallpaper set!" and compares the size with 30 by 50. The gallery test taps, waits for "Saved to Gallery" and checks for a single JPEG row in Pictures. Neither asks what happened on the other side, and a stray effect there is what a user would find most annoying.

The failure test does look at both sides, since it expects no wallpaper and zero saved images. Its wallpaper check is narrower than it seems, though. The wallpaper helper always asks the shadow for FLAG_SYSTEM, so the answer concerns the home screen alone. Android keeps a separate lock screen wallpaper under FLAG_LOCK, and a bitmap that landed only there would go unnoticed.

Take a gallery tap that, through some mistake in the screen, also sets the home wallpaper. Under the present lines the rows are still one entry of "image/jpeg" and "Pictures", the name still ends in ".jpg", and the test passes. With the new check the two screens are read into a list and compared with a list of two nulls. The first element is then a bitmap, and the test fails. The failure message prints both positions, so it is clear which screen was touched.

The second example is a failed download that puts something on the lock screen only. Today wallpaper() returns null for the home screen and the comparison with null holds. Once both flags are read, the result is null followed by a bitmap, which does not equal two nulls. Here the gain comes purely from letting the helper say which screen it means.

So I give the wallpaper helper a parameter for the screen, defaulting to FLAG_SYSTEM, so that a plain call keeps its meaning. The alternative is a second helper for the lock screen, but that would repeat the shadow lookup for the sake of one constant. On top of it I put a small check for the size and one for the absence of any wallpaper. The size check uses a safe call, so a missing bitmap shows up as a plain mismatch against 30 and 50 and not as a null pointer exception.

I deliberately do not state what the lock screen should hold after a successful tap. Whether the app sets one screen or both is its own decision, and these tests do not settle it. Requiring null there could fail a screen that is working correctly, and requiring a bitmap would invent a rule. What can be said safely is that saving to the gallery, or failing to download, should leave both screens empty when they started empty.

The row checks from the gallery test are now needed in several places, so they move into one helper that takes the expected number of images. It builds that many pairs of "image/jpeg" and "Pictures", compares them with the rows minus their names, and then requires every name to end in ".jpg". For a count of one this is the same demand as before. For a count of zero it compares two empty lists, which is as strict as the present size check. The wallpaper test can therefore ask for zero rows after its tap and the failure test can do the same.

Using both buttons in one visit deserves a case of its own, because someone may well set a picture and then keep a copy. Only the failure test taps both at the moment, and there neither is meant to achieve anything. The new case opens the picture already known to measure 30 by 50, sets it, saves it, and then expects that size together with exactly one row. It would notice a second tap that does nothing, or one that undoes or repeats the first. I do not add the opposite order, since it would mostly repeat the same statements.

The failure path has one more gap. The present test begins with no pictures, so it can show that nothing is added but not that nothing is lost. The new case saves one good picture, opens a second screen on the missing image, records the rows, taps save and waits for "Error". The rows must then equal the recorded ones, names included, and must still be the single valid JPEG entry. A cleanup that deleted more than its own unfinished row would be caught there.

That case relies on saved rows being shared between two screens inside one test. MediaStore is reached through the content resolver and not through the activity's own state, so this is probably so in the test setup too. The final count of one guards the assumption: if the second screen saw an empty store, the case would fail and not pass with two empty lists. I avoid the same arrangement for the wallpaper, because each activity may get its own WallpaperManager and the outcome could then depend on the test library.

The opening comment needs attention as well. It says that the last test uses the 404, and with two failure tests that is no longer accurate, so it should refer to them by the start of their name. It should also mention that the other side is checked. The remark that only width and height are compared, not pixels, still holds and moves to the size check. The texts of the toasts and the expected values all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture screen against the local image server. Each test opens the screen with a
  * "url" extra naming one image, taps a button and waits for the toast that ends the work. It then
- * checks the toast text and what reached WallpaperManager or MediaStore. A missing image gets a
- * 404 from the server, which the last test uses for the failure path.
+ * checks the toast text, what reached WallpaperManager or MediaStore, and that a button left the
+ * other of the two alone. A missing image gets a 404 from the server, which the tests named
+ * failedDownload... use for the failure path.
  */
 package com.bravino.skfelixwallpaper
 
@@ -51,7 +52,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
-    private fun MainActivity3.wallpaper() = shadowOf(WallpaperManager.getInstance(this)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+    /** The bitmap set for the given screen, or null when nothing was set there. */
+    private fun MainActivity3.wallpaper(screen: Int = WallpaperManager.FLAG_SYSTEM) =
+        shadowOf(WallpaperManager.getInstance(this)).getBitmap(screen)
+
+    /** Compares only the home screen bitmap's width and height, not its pixels. */
+    private fun MainActivity3.assertWallpaperSize(width: Int, height: Int) =
+        assertEquals(listOf(width, height), wallpaper()?.let { listOf(it.width, it.height) })
+
+    /** Looks at the home screen first and the lock screen second. */
+    private fun MainActivity3.assertNoWallpaper() {
+        val screens = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+        assertEquals(listOf(null, null), screens.map { wallpaper(it) })
+    }
 
     private fun MainActivity3.savedImages(): List<List<String>> {
         val columns = arrayOf(MediaColumns.DISPLAY_NAME, MediaColumns.MIME_TYPE, MediaColumns.RELATIVE_PATH)
@@ -60,6 +73,13 @@
         contentResolver.query(EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { c ->
             return List(c.count) { c.moveToNext(); columns.indices.map { c.getString(it).trimEnd('/') } }
         }
+    }
+
+    /** Expects exactly this many rows, each a JPEG in Pictures whose name ends in .jpg. */
+    private fun MainActivity3.assertSavedImages(count: Int) {
+        val rows = savedImages()
+        assertEquals(List(count) { listOf("image/jpeg", "Pictures") }, rows.map { it.drop(1) })
+        rows.forEach { assertEquals(true, it[0].endsWith(".jpg")) }
     }
 
     @Test
@@ -74,17 +94,25 @@
     fun setAsWallpaperHandsTheImageToWallpaperManager() {
         val activity = open("felix-smile.jpg")
         activity.click(R.id.button, "Wallpaper set!")
-        // Compares only the stored bitmap's width and height, 30 by 50, not its pixels.
-        assertEquals(listOf(30, 50), activity.wallpaper()!!.let { listOf(it.width, it.height) })
+        activity.assertWallpaperSize(30, 50)
+        activity.assertSavedImages(0)
     }
 
     @Test
     fun saveToGalleryWritesOneJpegIntoPictures() {
         val activity = open("felix-blue.jpg")
         activity.click(R.id.button2, "Saved to Gallery")
-        val rows = activity.savedImages()
-        assertEquals(listOf(listOf("image/jpeg", "Pictures")), rows.map { it.drop(1) })
-        assertEquals(true, rows[0][0].endsWith(".jpg"))
+        activity.assertSavedImages(1)
+        activity.assertNoWallpaper()
+    }
+
+    @Test
+    fun bothButtonsWorkOneAfterTheOther() {
+        val activity = open("felix-smile.jpg")
+        activity.click(R.id.button, "Wallpaper set!")
+        activity.click(R.id.button2, "Saved to Gallery")
+        activity.assertWallpaperSize(30, 50)
+        activity.assertSavedImages(1)
     }
 
     @Test
@@ -92,7 +120,17 @@
         val activity = open("missing.jpg")
         activity.click(R.id.button, "Error")
         activity.click(R.id.button2, "Error")
-        assertEquals(null, activity.wallpaper())
-        assertEquals(0, activity.savedImages().size)
+        activity.assertNoWallpaper()
+        activity.assertSavedImages(0)
+    }
+
+    @Test
+    fun failedDownloadKeepsPicturesSavedBefore() {
+        open("felix-blue.jpg").click(R.id.button2, "Saved to Gallery")
+        val activity = open("missing.jpg")
+        val before = activity.savedImages()
+        activity.click(R.id.button2, "Error")
+        assertEquals(before, activity.savedImages())
+        activity.assertSavedImages(1)
     }
 }
